When the media server's signalling link misbehaves, the log output gives too little to reason about. It never says which host and port a connect attempt targets. After a failed connect or a peer disconnect it does not say whether a reconnect was scheduled, after what delay, or why it gave up. A connect failure that arrives after closing vanishes silently. Most misleading, every exception raised while handling a correctly parsed message is reported as a JSON parse error, and so is an empty payload. Each of these decisions should be traceable from the service log and error messages.

The server side of the signalling link reports through two channels: the inherited `log` helper, and the listener's `onServiceLogMsg` and `onServiceErrorMsg`. Today the connect path, the retry decisions and the payload handling each leave a gap. Together these gaps make a failing link hard to diagnose from the messages alone.

Start with the `connector` task. It runs for the first connect and for every reconnect. If the executor is already shut down, it returns without a word. The connect call itself is not preceded by any message naming the resolved `mediaServerAddress`, the `MAPNAV_SIGNALLING` port, or whether a custom `socketFactory` is in play. The only line it logs is the channel's `toString()` after `connect` returns, which is not reached when `connect` throws. In the catch block, a failure that arrives after `myState` has become `CLOSED` is swallowed entirely. The comment there says so, and that behaviour is deliberate, because it keeps closing from restarting the retry path. I keep the behaviour and only make it visible. The skipped run gets a log line. The connect attempt gets a line with target address, port and factory class name. The ignored failure gets a line with its message, and I correct the comment so it no longer says the failure is merely dropped.

`onConnectFailed` reports the failure reason and then branches. If `reconnectWithDelay > 0` and the executor is alive, it sets `CONNECTING` and schedules the connector. Otherwise it calls `close()`. Neither branch says which one was taken. `onDisconnectedByPeer` has the same shape inside its `stateLock` block, ending in either a reschedule or `setState(MyState.CLOSED)`, and its only message is "Signalling disconnected". I add a line to each branch. The retry branch names the target and the delay in milliseconds. The give-up branch names the cause. The cause follows exactly from the condition. If retry is refused while `reconnectWithDelay` is positive, the executor must be shut down. Otherwise the delay is zero or negative. I put that reasoning in one small private helper so both callbacks phrase it identically. The helper reads `reconnectWithDelay` a second time, so in a race with a concurrent change the wording could differ from the value the branch actually saw. That only affects a message, so I accept it.

For example, take `reconnectWithDelay` equal to 0 and a refused connect. Today the output is "[MSERVER] Signalling could not connect mediaplayer: <reason>" and then silence as the endpoint closes. After the change, "[MSERVER] Signalling giving up, closing: reconnect disabled (reconnectWithDelay=0)" follows it. With a delay of 2000 and a live executor, the second line instead reads "[MSERVER] Signalling reconnect to <address> scheduled in 2000 ms".

In the `onConnectFailed` branches I keep using `mediaServerListener.onServiceLogMsg` with the "[MSERVER] " prefix, as that method already does. In `onDisconnectedByPeer` and the connector I use `log("[MSERVER]", ...)` as those places already do. The disconnect message also gains the peer address. The new lines sit inside the existing `synchronized (stateLock)` block, where they cost only a string build and a listener call.

`onEstablished` has an empty catch around `connection.getLocalAddress()`. Its comment claims the exception should not happen. If it ever does, every later `MediaServerSession` is built with a stale or null local address, and nothing records why. I report that case through `onServiceErrorMsg`. I also log the local address that sessions will actually receive. The existing comment, that a throwing lookup keeps the previous value, remains true. Likewise, `open` resolves the host on the calling thread but never records what the name resolved to. I add one line after the lookup succeeds. An unknown host still throws `KTransportException` with the same text, so callers that handle that exception see no difference.

The most misleading spot is `onPayloadReceived`. It wraps both the Gson parse and the whole of `handleMediaPlayerMessage` in one `catch (Exception e)`. It reports anything caught as "Error parsing received Json message". The handler catches the checked session exceptions itself. Any runtime exception from a session handler or a cast still escapes to that outer catch and is labelled a parse error, even though the JSON was fine. Gson also returns null for an empty payload or the literal `null`. The handler then throws a NullPointerException on its first field access, and that too is reported as a parse error. Its message depends on the runtime and may literally be "null".

I split the two phases. The parse keeps its own catch and exactly its current message text, so any consumer matching on that wording still sees it for real parse failures. A null result is reported as an empty signalling message, together with the payload length in bytes. Dispatch failures get their own message that includes the exception's simple class name and message, followed by the raw JSON, as today. For an empty payload the error becomes "[MSERVER] Received empty signalling message (0 bytes)". For the four-byte payload `null` it ends in "(4 bytes)". For a well-formed play request whose session handler throws an IllegalStateException with message "x", the error is now "[MSERVER] Error handling received message, IllegalStateException: x" followed by the JSON. Previously it would have read "Error parsing received Json message, x".

I considered pushing more context into the per-request catch blocks of `handleMediaPlayerMessage`. Their error strings are the `GetSessionException` response reasons, which are also sent back to the peer. I prefer not to touch that path. I also leave the frame-timing branch silent, because its comment states that per-frame messages are intentionally not logged, and they would flood the log. The eventNotification branch fills `pauseStreamResponse` on an unknown session. That is a behaviour question rather than a diagnostic one, and changing it would alter what the peer receives, so it stays as it is.

Every new message is either a log line or an error report through the existing listener methods. No exception type changes, no state transition moves, and nothing new goes out on the signalling channel. The visible differences for a listener are the wording of errors that were previously mislabelled as parse errors, plus the new empty-message and local-address error texts. Everything else is additional log output. The existing media stream test constructs the server with a listener and a 5000 timeout. It should probably be checked for assertions on the old parse-error wording in dispatch-failure cases.

A test should pin down four cases. An empty payload yields exactly one error mentioning "empty signalling message" and no parse error. Malformed JSON still yields the unchanged parse-error text. A handler-side runtime exception yields the "Error handling received message" text with the exception class name. And with a zero reconnect delay, a failed connect logs the give-up line naming `reconnectWithDelay=0` before the endpoint closes.

@@ -83,16 +83,21 @@
                 // Once the executor is shut down, a reconnect that is already scheduled returns
                 // without connecting.
                 if (establisherExecutor.isShutdown()) {
+                    log("[MSERVER]", "Signalling connect skipped, executor is shut down");
                     return;
                 }
                 signallingChannel = new TcpClientConnection(null, 0, this, socketFactory);
+                log("[MSERVER]", "Signalling connecting to " + mediaServerAddress + ":" + TransportMap.MAPNAV_SIGNALLING.port()
+                        + (socketFactory != null ? " using " + socketFactory.getClass().getName() : ""));
                 signallingChannel.connect(mediaServerAddress, TransportMap.MAPNAV_SIGNALLING.port());
                 log("[MSERVER]", "Signalling " + signallingChannel.toString());
             } catch (KIllegalStateException | KTransportException | KIllegalArgument e) {
-                // Failures after the endpoint has reached CLOSED are dropped, so closing does not
-                // restart the retry path in onConnectFailed.
+                // Failures after the endpoint has reached CLOSED are only logged, so closing does
+                // not restart the retry path in onConnectFailed.
                 if (!myState.equals(MyState.CLOSED)) {
                     onConnectFailed(signallingChannel, e.getMessage());
+                } else {
+                    log("[MSERVER]", "Signalling connect failure ignored, endpoint closed: " + e.getMessage());
                 }
             }
         };
@@ -235,26 +240,30 @@
         // A retry needs both a positive reconnectWithDelay and a live executor; otherwise the
         // whole endpoint is closed.
         if (reconnectWithDelay > 0 && !establisherExecutor.isShutdown()) {
+            mediaServerListener.onServiceLogMsg(this, "[MSERVER] Signalling reconnect to " + mediaServerAddress + " scheduled in " + reconnectWithDelay + " ms");
             setState(MyState.CONNECTING);
             establisherExecutor.schedule(connector, reconnectWithDelay, TimeUnit.MILLISECONDS);
             return;
         }
+        mediaServerListener.onServiceLogMsg(this, "[MSERVER] Signalling giving up, closing: " + noReconnectReason());
         this.close();
     }
 
     @Override
     public void onDisconnectedByPeer(@NotNull Connection connection) {
-        log("[MSERVER]","Signalling disconnected");
+        log("[MSERVER]","Signalling disconnected by peer " + mediaServerAddress);
         mediaServerListener.onMediaEndpointDisconnected(this);
         // Holding stateLock keeps session teardown and the state change together.
         synchronized (stateLock) {
             // Sessions are closed before any reconnect, so a new link starts with no sessions.
             closeMediaSessions();
             if (reconnectWithDelay > 0 && !establisherExecutor.isShutdown()) {
+                log("[MSERVER]", "Signalling reconnect to " + mediaServerAddress + " scheduled in " + reconnectWithDelay + " ms");
                 setState(MyState.CONNECTING);
                 establisherExecutor.schedule(connector, reconnectWithDelay, TimeUnit.MILLISECONDS);
                 return;
             }
+            log("[MSERVER]", "Signalling not reconnecting, " + noReconnectReason());
             setState(MyState.CLOSED);
         }
     }
@@ -267,7 +276,11 @@
             // getLocalAddress hands this address to new sessions; if the lookup throws, the
             // previous value is kept.
             localAddress= connection.getLocalAddress();
-        } catch (KTransportException e) {/* Connection established, should not happen */}
+        } catch (KTransportException e) {
+            // Connection established, should not happen; sessions keep receiving the old address.
+            mediaServerListener.onServiceErrorMsg(this, "[MSERVER] Could not read local address of signalling link: " + e.getMessage());
+        }
+        log("[MSERVER]", "Signalling established, local address " + localAddress);
         mediaServerListener.onMediaEndpointConnected(this);
     }
 
@@ -285,12 +298,24 @@
         String jsonReceived = new String(payload, StandardCharsets.UTF_8);
 
         GsonBuilder gbulder = new GsonBuilder();
-        try {
-            // Any exception thrown during dispatch, including from session handlers, is caught
-            // here and reported as a parse error along with the raw text.
-            handleMediaPlayerMessage(gbulder.create().fromJson(jsonReceived, MediaPlayerMessage.class), jsonReceived);
+        MediaPlayerMessage mediaPlayerMessage;
+        try {
+            mediaPlayerMessage = gbulder.create().fromJson(jsonReceived, MediaPlayerMessage.class);
         } catch (Exception e) {
             mediaServerListener.onServiceErrorMsg(this, "[MSERVER] Error parsing received Json message, "+e.getMessage() + "\n" + jsonReceived);
+            return;
+        }
+        if (mediaPlayerMessage == null) {
+            // Gson yields null for an empty payload or a literal null; there is nothing to dispatch.
+            mediaServerListener.onServiceErrorMsg(this, "[MSERVER] Received empty signalling message (" + payload.length + " bytes)");
+            return;
+        }
+        try {
+            // Any exception thrown during dispatch, including from session handlers, is caught
+            // here and reported apart from parse failures, with its type and the raw text.
+            handleMediaPlayerMessage(mediaPlayerMessage, jsonReceived);
+        } catch (Exception e) {
+            mediaServerListener.onServiceErrorMsg(this, "[MSERVER] Error handling received message, " + e.getClass().getSimpleName() + ": " + e.getMessage() + "\n" + jsonReceived);
         }
     }
 
@@ -310,6 +335,7 @@
         } catch(UnknownHostException e) {
             throw new KTransportException("Unknown Host: "+e.getMessage());
         }
+        log("[MSERVER]", "Signalling target " + remoteAddress + " resolved to " + mediaServerAddress.getHostAddress());
         // Connecting runs asynchronously, so open returns before the outcome, which arrives later
         // through onEstablished or onConnectFailed.
         establisherExecutor.schedule(connector,0, TimeUnit.MILLISECONDS);
@@ -324,6 +350,18 @@
 
     void sendSignallingMessage(MediaServerMessage msg) {
         sendSignallingChannelMessageAndLog(msg, true);
+    }
+
+    /**
+     * Explains why no reconnect is scheduled, for the connect-failure and disconnect logs. Retry
+     * needs a positive reconnectWithDelay and a live executor, so when the delay is positive the
+     * executor must be shut down.
+     */
+    private String noReconnectReason() {
+        if (reconnectWithDelay <= 0) {
+            return "reconnect disabled (reconnectWithDelay=" + reconnectWithDelay + ")";
+        }
+        return "executor is shut down";
     }
 
     public void setEncodingColorPalette(long[] encodingColorPalette) throws KIllegalStateException {
